When posting an idea fails (no network, a server error, a timeout), the form simply closes its progress dialog and nothing else happens. The user gets no sign that the idea was not sent and may leave the screen believing it was. The form should tell the user the post failed, showing the error text from the request when there is one, and keep the typed title and description so they can submit again. If the failure arrives while the screen is in the background, the message should appear when the user comes back rather than being lost.

Today `doSubmit` sends the idea through `forumService.createSuggestion` with a `Callback<JsonElement>`. The `success` branch hides the progress dialog, shows the `uf_sdk_msg_topic_created` toast, pops the back stack (or defers the pop through `mNeedPop` when `mPop` is false) and posts `PostComplete`. The `failure` branch only hides the progress dialog when `progressDialog` is not null. The `RetrofitError` it receives is ignored, so from the user's side a failed post and a post still in flight that silently vanished look the same: the spinner goes away and the form sits there.

That is the gap. The other paths in the file all tell the user something. Validation failures open an `AlertDialog` titled `uv_error`, reserved names set an error on the field, and success shows a toast. Only the network failure is silent. The fix belongs right here because this fragment owns the submit flow and the only thing that knows the request failed is its callback.

I want a dialog with the same `uv_error` title the validation dialogs already use, and as its message the text of the `RetrofitError` from `getMessage()`. When that text is null or empty the dialog shows only the title, so no new string resource is needed. The single button uses the platform's `android.R.string.ok` and just closes the dialog. The form fields are left untouched, which already holds because nothing in `failure` clears them, so pressing submit again is the natural retry. I considered a dedicated retry button that resends the stored arguments. It would need a new label string and would duplicate what the submit button already does, so a plain acknowledgement is the smaller and clearer step.

The timing needs care, and the file already shows the pattern to follow. `mPop` is true only between `onResume` and `onPause`, and the success path uses it to avoid popping the back stack while paused. A failure can arrive while the activity is paused or after the user has left. Building an `AlertDialog` with `getActivity()` at that point is unsafe: the window may be gone, or the fragment may be detached and `getActivity()` null. So I mirror the `mNeedPop` approach. When `mPop` is true the dialog shows at once. Otherwise the message goes into a field and a `mNeedShowError` flag is set. `onResume` then shows the pending dialog and clears both. If the fragment never resumes, nothing is shown and nothing crashes, which is right since the form is gone anyway.

I keep the pending text and the flag separate instead of using a null string as the signal. An empty or null error message is a legitimate case that should still produce a title-only dialog, so null cannot also mean "nothing pending".

In `onResume` the existing code pops the back stack if `mNeedPop` is set and then clears `mNeedPop`. I leave that and its comment as they are, and put the pending-error check after it. The two flags cannot both be set. Only one request runs at a time because the progress dialog is not cancelable, and I make `success` clear any pending error. So at most one of pop or error dialog happens on a resume. Clearing the error flag before calling the dialog method keeps a second resume from showing it twice.

The dialog code lives in its own small method next to `setSubmitProgressBarVisible`. It is called from two places, the immediate path in `failure` and the deferred path in `onResume`, and keeping the builder calls in one spot avoids the repetition the validation branches already have. Its comment explains the empty-message behaviour. The class header comment currently describes the success flow and the deferral through `mPop` and `mNeedPop` but says nothing about failure, so I extend it to describe the failure dialog and its deferral as well.

Two examples. Suppose the request times out while the screen is in front, and the `RetrofitError` message is "timeout". Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and a dialog titled with `uv_error` and the message "timeout" appears, with the title and description still in their fields. Now suppose the failure carries no message and arrives after the user switched apps. Today it is again silent. With the change, `mPop` is false, so `mNeedShowError` is set and `mSubmitError` stays null. When the user returns, `onResume` clears the flag and shows a dialog with only the error title.

For tests I would pin down four things. A failure while resumed shows exactly one error dialog and leaves the fields intact. A failure while paused shows nothing until the next `onResume`, then exactly once. A null or empty error message still yields a title-only dialog. A success does not leave a stale error to be shown on a later resume. The success path's toast, pop and `PostComplete` event stay exactly as they are, and `startPostIdeaFragment` and `getInstance` keep their signatures, so the call from the forum screen works as before.

@@ -4,7 +4,9 @@
  * submit, doSubmit validates the input, shows a progress dialog and sends the idea through
  * ForumService. On success it shows a toast, posts PostComplete on the default event bus and
  * leaves the screen; if the fragment is paused, leaving is put off until the next onResume through
- * mPop and mNeedPop. Pressing back with a title entered asks for confirmation first.
+ * mPop and mNeedPop. On failure it shows an error dialog and keeps the form filled in, so the user
+ * can submit again; if the fragment is paused, the dialog waits for the next onResume through
+ * mNeedShowError. Pressing back with a title entered asks for confirmation first.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -50,6 +52,15 @@
      * and clears it.
      */
     boolean mNeedPop;
+    /**
+     * Set when a post fails while the fragment is paused; the next onResume shows the error dialog
+     * and clears it.
+     */
+    boolean mNeedShowError;
+    /**
+     * Error text kept for the deferred dialog; may be null, in which case only the title is shown.
+     */
+    String mSubmitError;
 
     private EditText emailField;
     private EditText nameField;
@@ -179,6 +190,12 @@
         }
         // Cleared whether or not a pop happened, so a stale flag cannot pop the screen later.
         mNeedPop = false;
+        if (mNeedShowError) {
+            String message = mSubmitError;
+            mNeedShowError = false;
+            mSubmitError = null;
+            showSubmitError(message);
+        }
     }
 
     final void doSubmit() {
@@ -228,6 +245,9 @@
                         }
 
                         showToast(R.string.uf_sdk_msg_topic_created);
+                        // A successful post makes any earlier, still pending failure irrelevant.
+                        mNeedShowError = false;
+                        mSubmitError = null;
                         // mPop is false while paused, so the pop is left for onResume rather than
                         // done now.
                         if (mPop) {
@@ -247,10 +267,34 @@
                         if (progressDialog != null) {
                             setSubmitProgressBarVisible(false);
                         }
+
+                        // The form keeps what was typed, so submitting again retries the post.
+                        String message = error == null ? null : error.getMessage();
+                        // Like the pop on success, the dialog is left for onResume while paused.
+                        if (mPop) {
+                            showSubmitError(message);
+                        } else {
+                            mSubmitError = message;
+                            mNeedShowError = true;
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Tells the user the idea was not posted. The message comes from the failed request and is left
+     * out when it is empty, so the dialog then only shows the error title.
+     */
+    final void showSubmitError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.uv_error);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
     }
 
     /**
